MessageActionConsumer silently accepts a caseIndex that has no handler. Any value outside the known range, including a negative one, ends up in ReportDetailActivity.dispatchOffError, so a mistyped index sends a result meant for one screen to an unrelated error handler, and nothing points at the mistake. An index without a handler should be refused with an IllegalArgumentException as soon as the consumer is constructed, with a message that gives the offending value and the allowed range. Indexes 0 to 29 must keep reaching the handlers they reach today, 29 included.

The consumer is a small router. It is built with an int and a Kotlin callback, and each accept switches on the int to pick one static handler. The header speaks of thirty handlers, and the field comment says that 0 to 28 select an explicit case. The thirtieth handler, ReportDetailActivity.dispatchOffError, has no number of its own and sits under the default label.

That is the root of the problem. The default label does two jobs: it is the legitimate route for index 29, and it is the catch-all for every int nobody meant to use. The comment above it admits as much, saying that a mistyped index reaches dispatchOffError without any exception. The constructor just assigns both fields, so nothing earlier stops a bad value either.

Two inputs show it. With caseIndex 30, construction succeeds today, and the first accept calls dispatchOffError with the callback and whatever was emitted. If the author meant 20 and slipped a digit, a successful value is now handed to the error path of another screen. With caseIndex -1 the same thing happens. With 29 the same call happens too, but there it is right, and from the outside the three cases cannot be told apart.

What the handler then does with a value of the wrong kind I can only guess. It probably casts to Throwable or forwards to the callback, so the symptom would be either a cast failure far from the mistake or a callback invoked with something it does not expect. Both are hard to trace back to a wrong number in a constructor call, and that is why this is worth fixing even though correct callers are never hurt by it.

The first step is to give 29 an explicit case, directly after 28. That fits the numbering: 28 is dispatchOffNext and 29 is dispatchOffError on the same class, the same success and error pairing that the comment in accept describes for 12 and 13. Once this is done, the default label no longer carries a valid route and is free to mean that something is wrong.

The obvious smaller fix would be to stop there and throw from the default label. I do not want that as the main check, because accept runs inside an Rx stream. An exception thrown by a value consumer is normally caught by the library and redirected to the error consumer, and one thrown by the error consumer goes to the global error hook. So the mistake would surface late, only when something is emitted, and possibly dressed up as an ordinary request failure. For an error index it might not surface at all until the request first fails.

The constructor is the better place. It runs on the line where the wrong number is written, before any subscription exists, and the stack trace points straight at that line. Since caseIndex is final, one check there covers the whole life of the instance. IllegalArgumentException is the natural type for a bad argument, and the message carries both the allowed range and the received value: for 30 it reads "caseIndex must be between 0 and 29, but was 30".

I put the check into a private static method that returns the index, so the assignment in the constructor stays a single line. The bounds become two private constants, because they are used in the condition and again in the message, and keeping them side by side avoids a message that disagrees with the test. Both bounds are inclusive: 0 and 29 pass, -1 and 30 are refused.

The constants bring one new maintenance duty: whoever adds a case also has to raise the upper bound. Forgetting it fails loudly, since construction refuses the new index the first time it is used. The opposite slip, raising the bound without writing a case, is what the default label is kept for. It throws an IllegalStateException naming the index, which is the honest type there, as the argument was accepted and it is the class itself that is inconsistent. In a consistent class that branch is never reached.

For callers, the signature, the public fields and the parameter order stay as they are, and every index from 0 to 29 goes where it went before. The one visible difference is the exception for anything else. It still has to be checked that no construction site relies on the catch-all by passing some other number for dispatchOffError; that would be an odd thing to do, but it would now fail at construction, and the right answer there is to pass 29. I leave the callback unchecked, since it is not part of this problem.

Several comments become false and have to move with the code. The field comment describes the fall-through to the default, the header says simply that the switch picks a handler, and the note above the default label documents the very behaviour being removed. The constructor comment should mention the exception, and the note in accept is a good spot to say that 28 and 29 form the last pair, so that nobody folds 29 back into the default later.

A test should pin the edges of the range. Constructing with 0 and with 29 succeeds and leaves caseIndex at that value; constructing with -1, 30 and Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the number passed. If the static handlers can be intercepted in the test setup, it is also worth asserting that accept on an instance with 29 still reaches dispatchOffError, and that 28 still reaches dispatchOffNext. These two matter most, because that is where the routing code itself is touched.

@@ -1,9 +1,9 @@
 /*
  * Adapts one Rx Consumer class to thirty static handlers spread over the message and report
- * screens. Each instance keeps a fixed caseIndex and a Kotlin callback. On every accept the switch
- * picks one handler and passes it the callback together with the emitted value. Instances share no
- * state, and the only ordering needed is that construction sets both fields before the first
- * accept.
+ * screens. Each instance keeps a fixed caseIndex and a Kotlin callback. Construction refuses an
+ * index that has no handler, so on every accept the switch picks the one handler that belongs to
+ * the index and passes it the callback together with the emitted value. Instances share no state,
+ * and the only ordering needed is that construction sets both fields before the first accept.
  */
 package com.garleno.garleno_yzg.frgMessage;
 
@@ -20,22 +20,50 @@
 // Passes an Rx result or error to the callback through the handler chosen by caseIndex.
 public final class MessageActionConsumer implements Consumer {
     /**
+     * Lowest index that has a handler in accept.
+     */
+    private static final int FIRST_CASE_INDEX = 0;
+    /**
+     * Highest index that has a handler in accept. Raise it together with every case added there,
+     * otherwise construction refuses the new index.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
      * Handed unchanged to whichever handler runs; this class never invokes it itself.
      */
     public final Function1 callback;
     /**
-     * Fixed at construction, so one instance always routes to the same handler. Values 0 to 28
-     * select an explicit case, and any other value, negative included, falls to the default.
+     * Fixed at construction, so one instance always routes to the same handler. Only values from 0
+     * to 29 occur here, each with its own case in accept. The constructor refuses any other value,
+     * negative included.
      */
     public final int caseIndex;
 
     /**
      * Takes the index first and the callback second, unlike the listener classes here that take
      * their target first.
+     *
+     * @param caseIndex number of the handler to route to, from 0 to 29
+     * @param callback  passed on to that handler with every emitted value
+     * @throws IllegalArgumentException if no handler belongs to caseIndex
      */
     public MessageActionConsumer(int caseIndex, Function1 callback) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCaseIndex(caseIndex);
         this.callback = callback;
+    }
+
+    /**
+     * Returns the index unchanged if accept has a handler for it. The check belongs to
+     * construction and not to accept, because an exception thrown inside a running stream would be
+     * treated as a failure of that stream and would not lead back to the wrong number.
+     */
+    private static int requireKnownCaseIndex(int caseIndex) {
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between " + FIRST_CASE_INDEX
+                    + " and " + LAST_CASE_INDEX + ", but was " + caseIndex);
+        }
+        return caseIndex;
     }
 
     @Override
@@ -43,7 +71,8 @@
         // Example: an instance built with caseIndex 12 calls
         // MessageSystemActivity.invokeMsgListSuccess(callback, obj) on each accept. Neighbouring
         // indexes pair two handlers of the same class, such as 12 and 13 or 14 and 15 for
-        // MessageSystemActivity.
+        // MessageSystemActivity. The last pair is 28 and 29 for ReportDetailActivity, and 29 has
+        // its own case like all the others, so no valid index depends on the default label.
         switch (caseIndex) {
             case 0:
                 MessageExpActivity.dispatchPostReadMsg(callback, obj);
@@ -132,12 +161,14 @@
             case 28:
                 ReportDetailActivity.dispatchOffNext(callback, obj);
                 break;
-            // Catches 29 and every out-of-range index, so a mistyped index reaches
-            // dispatchOffError without any exception. A new case must go above this label, with a
-            // number not already used.
-            default:
+            case 29:
                 ReportDetailActivity.dispatchOffError(callback, obj);
                 break;
+            // Reached only if LAST_CASE_INDEX was raised without a matching case, since the
+            // constructor refuses every index outside the range. A new case must go above this
+            // label, with the next unused number, and LAST_CASE_INDEX must follow it.
+            default:
+                throw new IllegalStateException("No handler for caseIndex " + caseIndex);
         }
     }
 }
